The server can check an access password against an operator's secret key and the request parameters, but it offers no way to produce one. Any code or test that needs a correctly signed request has to assemble the signed text by hand, hash it and lowercase the result, and a small slip in spacing or order simply fails the check. Callers should be able to get the password for a secret key and a set of parameters directly, always by the same rule the check uses, without their parameters being altered. Existing check results, tokens and hashes must stay exactly as they are.

The signing rule exists only inside checkAccessPassword. That method removes the accessPassword entry from the map, puts "secretKey=" plus the key and an ampersand in front of the map's text form with commas turned into ampersands and braces and spaces dropped, hashes the result with MD5 and keeps the digest as lowercase hex. Apart from that removal, all of this happens in local variables, and the only thing it feeds is the comparison with the password the client sent.

So anyone who wants to sign rather than verify has to restate the rule. The component's own test already does so: it builds a signed string, passes it to createMD5 and lowercases what comes back, because createMD5 answers in uppercase. That works, but it is a second version of a rule whose details are easy to get wrong, since even spaces inside values disappear. If the rule ever shifts on one side, the only symptom is a password that does not match.

I want a public method that takes the same secret key and parameter map as the check and returns the password. createAccessPassword fits the naming already here, next to createMD5 and checkAccessPassword. It should not be a separate implementation that happens to agree today. The text building and the hashing move into a private method, hashParams, which both the check and the new method call, so the two sides cannot drift apart.

I could instead document the format more thoroughly and leave callers to createMD5. That keeps the duplication and the case trap, so it does not solve much. Another route is to let the check expose the hash it computes, but a boolean method that also hands out the expected value is an awkward shape, and its callers would have to supply a password just to learn the right one.

The map needs care. The check deliberately removes accessPassword from the caller's own map, and the comment there says checkAPIRequest's params no longer hold it afterwards. Callers may depend on that, so the removal stays where it is, ahead of the call to hashParams. A signer has no reason to touch its caller's data, though, so createAccessPassword works on a copy. A caller can pass a map that already holds an old password, get a fresh one, and still have the old entry in its map. It can also pass an unmodifiable map.

The copy must be a LinkedHashMap, because the signed text follows the map's iteration order. A plain HashMap could reorder the entries and yield a different password from the one the caller's order implies. LinkedHashMap keeps the order of the source map, and its text form is the usual braces, equals signs and comma-space separators that the replacements are written for. What it cannot do is guess the receiver's order. If the verifying side holds the parameters in another order, the hashes differ, exactly as they do for a hand-made signature today. Sorting the keys would remove that dependence, but it would also change which passwords the check accepts, so I leave the order alone and say so in the method's comment.

Take the key "k" and the parameters operatorId=op1 and userId=u2, in that order. Today the check builds "secretKey=k&operatorId=op1&userId=u2" and hashes it, while a signer has to write that same string itself. With the shared method the check builds the identical string, and createAccessPassword returns its lowercase MD5 hex. If the map also holds accessPassword=old, the signed text is still the same, because the copy drops that entry before hashing, and the caller's map keeps it.

The digest-to-hex loop appears three times already: in the check, in makeToken and in createMD5. The new method depends on that conversion, and its promise is that its output matches the check character for character, so I want one conversion, toMD5Hex, behind all of them. It does what each copy does now: UTF-8 bytes, MD5, two lowercase hex digits per byte with a leading zero where needed. A byte of 0x0A gives "0a" before and after, and every digest still comes out as 32 characters.

The error handling around those callers does not change. toMD5Hex declares Exception and catches nothing, so makeToken and createMD5 still catch whatever it throws in their own try blocks and print the stack trace. A null argument to createMD5 still fails inside that try, only now one call deeper. createMD5's uppercase result is also untouched, because the shared conversion hands it the same lowercase text it assigns to resultHash today. In the check, a failure still arises within the existing try.

For createAccessPassword itself I let exceptions reach the caller, as the check's signature already allows. Returning an empty string on failure would be worse here, since the caller would send it as a password and learn about the problem only from a rejection. A null map therefore throws, while a null secret key is joined into the text as the word null, which is what the check does with one as well. An empty map signs just "secretKey=k&" on both sides.

A test should pin the round trip first: create a password for a LinkedHashMap, then have checkAccessPassword accept it with the same key and parameters, and reject it once a value changes. It should also assert that the result equals createMD5 of the hand-written string in lowercase, which ties the new method to the format clients already use. A third case passes a map containing accessPassword and checks that the password is unaffected and the entry is still there afterwards.

The assertions that exist still matter too. createMD5 of "abc" has a fixed expected value in the tests, which guards the shared conversion, and two successive makeToken calls must still differ. Nothing that calls this component today needs to change, since every existing public signature stays and the new method is purely an addition. The class comment gains a sentence so that a reader looking for the signing side finds it.

@@ -5,7 +5,8 @@
  * state code and stops the rest. makeToken and getSessionID draw on two static counters that every
  * instance shares; each counter is changed only through its own synchronized getter, so concurrent
  * callers never receive the same step. Hash helpers turn MD5 digests into hex strings, lowercase
- * for tokens and passwords and uppercase in createMD5.
+ * for tokens and passwords and uppercase in createMD5. createAccessPassword signs parameters by
+ * the same rule that checkAccessPassword verifies.
  */
 package com.raltatro.game.server.common.component;
 
@@ -24,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -72,6 +74,45 @@
     }
 
     /**
+     * Returns the password that checkAccessPassword accepts for the same secret key and
+     * parameters. An accessPassword entry is not signed, and paramMap itself is left unchanged.
+     * The signature depends on key order, so paramMap must iterate in the receiver's order.
+     */
+    public String createAccessPassword(String secretKey, Map<String,String> paramMap) throws Exception{
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        Map<String,String> signedParams = new LinkedHashMap<String,String>(paramMap);
+        signedParams.remove("accessPassword");
+        return hashParams(secretKey, signedParams);
+    }
+
+    private static String hashParams(String secretKey, Map<String,String> paramMap) throws Exception{
+        // Turns the map's toString form into a query string. For key "k" and params
+        // {operatorId=op1, userId=u2} the text is "secretKey=k&operatorId=op1&userId=u2". Key
+        // order follows the map's iteration order. Commas, spaces and braces inside values are
+        // replaced too, so the signer must build the same string.
+        String strReqParams = "secretKey="+secretKey+"&"+paramMap.toString().replace(",", "&").replace("{", "").replace("}","").replace(" ","");
+        return toMD5Hex(strReqParams);
+    }
+
+    /**
+     * MD5 of the text's UTF-8 bytes as 32 lowercase hex characters.
+     */
+    private static String toMD5Hex(String text) throws Exception{
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(text.getBytes("UTF-8"));
+        byte[] byteData = md5.digest();
+        //convert the byte to hex format
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < byteData.length; i++) {
+            // Adding 0x100 always gives three hex digits, and substring(1) keeps the last two
+            // as a zero-padded pair. For example 0x0A becomes 266, which is "10a", which
+            // becomes "0a".
+            sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rebuilds the signature from the operator's secret key and the request parameters, and
      * compares it with the password the client sent. Any exception is logged and rethrown.
      */
@@ -84,25 +125,7 @@
             // This removes the password from the caller's own map, so after this call
             // checkAPIRequest's params no longer hold accessPassword.
             paramMap.remove("accessPassword");
-            // Turns the map's toString form into a query string. For key "k" and params
-            // {operatorId=op1, userId=u2} the text is "secretKey=k&operatorId=op1&userId=u2". Key
-            // order follows the map's iteration order. Commas, spaces and braces inside values are
-            // replaced too, so the signer must build the same string.
-            String strReqParams = "secretKey="+secretKey+"&"+paramMap.toString().replace(",", "&").replace("{", "").replace("}","").replace(" ","");
-
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(strReqParams.getBytes("UTF-8"));
-            byte[] byteData = md5.digest();
-            //convert the byte to hex format
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < byteData.length; i++) {
-                // Adding 0x100 always gives three hex digits, and substring(1) keeps the last two
-                // as a zero-padded pair. For example 0x0A becomes 266, which is "10a", which
-                // becomes "0a". The digest ends up as 32 lowercase hex characters.
-                sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-            }
-
-            String resultHash = sb.toString();
+            String resultHash = hashParams(secretKey, paramMap);
 
             // The comparison is case-sensitive, so the client must send lowercase hex. A null
             // password throws NullPointerException here; checkAPIRequest reports it as
@@ -134,15 +157,7 @@
                 .append(getRegisterTokenCounter().toString()).append("-")
                 .append(TOKEN_RANDOM.nextLong());    // unpredictable part of the token
         try{
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(reqSB.toString().getBytes("UTF-8"));
-            byte[] byteData = md5.digest();
-            //convert the byte to hex format
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < byteData.length; i++) {
-                sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            result = sb.toString();
+            result = toMD5Hex(reqSB.toString());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -257,17 +272,7 @@
     public String createMD5(String s) {
         String resultHash = "";
         try{
-            //Create MD5 Hash
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(s.getBytes("UTF-8"));
-            byte[] byteData = md.digest();
-
-            //convert the byte to hex format
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < byteData.length; i++) {
-                sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            resultHash = sb.toString();
+            resultHash = toMD5Hex(s);
 
         }catch (Exception e){
             e.printStackTrace();
